In an open chat, every incoming message jumps the list to the bottom, even when the reader has scrolled up into older history, so they lose their place. The conversation is also marked as read only when the screen opens, so messages that arrive and are read afterwards are never reported as read from here. The list should follow new messages only while its end is showing. Otherwise it should stay put, with the title showing how many messages are unseen, up to "99+". Incoming messages should be reported as read only once they have been shown in the foreground.

Two things happen to a live message today. In onRecvNewMessage, a message whose userID matches the routed user is added to the adapter, and then scrollToPosition(adapter.data.size - 1) runs without any condition. The handler never asks where the reader is or whether the screen is in front. The read mark sits in initView, where markC2CMessageAsRead is called once, next to setTitleName.

The unconditional scroll is the more annoying half. Say the list holds 30 messages and the reader is looking at positions 5 to 12. A message arrives, the list grows to 31 items, and the present code scrolls to position 30. The reader has to find position 5 again, and the next message throws them down once more.

The read mark fails in the opposite direction. For uid 42, initView marks "user42" as read on creation. If three messages arrive afterwards and are read as they come in, nothing in the handler reports them, so the conversation probably still counts as having three unread messages elsewhere in the program and for the other side. Simply marking inside the handler would be wrong too, because it would claim messages as read while the image picker covers the chat or while the reader is far up in the history.

So both halves depend on one question: is the newest message actually in front of the reader? That needs two facts, namely whether the activity is resumed and whether the end of the list is on screen. I keep each as a private boolean, isInForeground and isAtNewest, and add unseenCount for messages that were added while either of them was false.

For the list position, I could call canScrollVertically(1) directly in onRecvNewMessage, before adding the item. I prefer to record it in a scroll listener. Messages can arrive in a burst, before the layout for the previous one has run, and a position compared with the adapter's size at that moment could make the second message look out of reach. A flag that changes only in onScrolled keeps the answer from the last settled state, so a burst that starts at the bottom is followed to the end.

The flag starts as true. A list that is empty or shorter than the screen cannot scroll down, so it counts as being at its end, and the first live message in a fresh conversation is followed as it is today. The check is strict: a reader who has nudged the list up by more than a pixel or so is no longer at the end. I accept that, because a tolerance would let a message that is mostly hidden count as shown.

RecyclerView also calls onScrolled after a layout that changes the visible positions, and at that point the layout pass is still running. Changing the title text there would request a layout from inside a layout. For that reason the listener only updates the flag directly and posts markSeenIfShown. That function checks the conditions again when it runs, so several posted calls are harmless: the first one resets unseenCount and the others return early.

With this in place the handler has two paths. If isAtNewest is true, it scrolls to the last item exactly as before. If the activity is also in the foreground, the message is on screen and the conversation is marked as read at once. In every other case the message is counted and the title is refreshed.

In the earlier example, with the reader at positions 5 to 12 of 30 and a userName of "Guest", the list now stays where it is and the title becomes "Guest (1)". Two more messages make it "Guest (3)". When the reader scrolls to the end, the title returns to "Guest" and "user42" is marked as read once, which covers all three because the call works on the whole conversation. That is also why I do not try to mark messages as read one by one while they scroll into view.

Leaving and returning needs onResume and onPause. If the reader was at the end when the picker opened, messages that arrive meanwhile are still scrolled to, but they are counted and not marked. onResume sets isInForeground and calls markSeenIfShown, which clears the count and sends the mark. If the reader was further up, the count survives the return and stays in the title. On the very first onResume unseenCount is normally 0, so opening the screen still sends just the one mark from initView.

I use the title for the count because the screen already controls it through setTitleName, and it stays visible wherever the list is scrolled. A floating "new messages" button would be nicer to tap, but it needs a layout change and a new resource, which goes beyond what this behaviour requires. A toast is a poor fit as well, since it vanishes and would repeat for each message. The number is capped: 99 unseen messages show "(99)" and 100 show "(99+)", so the name is not squeezed by a growing figure.

The string "user" + uid is now needed for both the sender check and the read mark, which is called from several places. I put it in conversationUserId and let markAsRead use it, so the two cannot drift apart. The result is unchanged: uid 42 still gives "user42", and the call still passes null as its callback. Nothing reacts to a failed mark today, and I leave that as it is.

The adapter property stays public with the same type, since SendImageResultCallback and SendTextResultCallback append sent messages through it. Those messages do not pass through onRecvNewMessage, so they are never counted. If the callbacks scroll to the sent message, which they probably do, the scroll listener sees the end of the list and clears any count. ChatAutoScrollListener also takes this activity and reacts to the keyboard; if it scrolls to the bottom, the same listener handles it, but that is worth checking on a device.

A test should pin down four cases. At the end and resumed, a message scrolls the list, leaves the title alone and triggers a read mark. Scrolled up, it does not move the list, the title shows the count, and no mark is sent until the end is reached. Paused at the end, the mark waits for onResume. A message from "user43" in a chat with uid 42 changes neither the list nor the count. The title text is worth checking at 1, 99 and 100 as well.

@@ -3,8 +3,11 @@
  * history and from live messages delivered by the Tencent IM SDK. ARouter injection in
  * beforeViewInit fills user, which every later step reads and skips when null. The first history
  * page is appended at the bottom, and pull-to-refresh prepends older pages anchored on the top
- * item's message. Incoming messages from the same user are appended; the listener that receives
- * them is registered in initData and removed in onDestroy. Picked images arrive in
+ * item's message. Incoming messages from the same user are appended. The list follows them only
+ * while its end is on screen; otherwise it stays where the reader left it and the title counts the
+ * unseen messages. Incoming messages are reported as read once they have been shown in the
+ * foreground. The listener that receives them is registered in initData and removed in onDestroy.
+ * Picked images arrive in
  * onActivityResult and are sent through the view model, with separate callback classes adding the
  * sent message to the list.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -61,6 +65,11 @@
          * Insert position that puts a page of older history at the top of the list.
          */
         private const val initialIndex = 0
+
+        /**
+         * Largest unseen count the title spells out; anything above it is shown as "99+".
+         */
+        private const val maxTitleCount = 99
     }
 
     // Not private, unlike the two lists below; it is rebuilt from selectedMedia followed by
@@ -72,6 +81,31 @@
     // Exposed to SendImageResultCallback and SendTextResultCallback, which append sent messages
     // through it.
     val adapter: ChatAdapter by lazy { ChatAdapter(this) }
+
+    // Live messages that were added to the list but have not been shown yet. While it is above
+    // zero the title carries it and those messages are not reported as read.
+    private var unseenCount = 0
+
+    // True between onResume and onPause, so it is false while the image picker covers the chat.
+    private var isInForeground = false
+
+    // Whether the end of the list is on screen. It starts as true because an empty list has
+    // nothing below the visible part.
+    private var isAtNewest = true
+
+    // Records the position while scrolling instead of computing it when a message arrives: in a
+    // burst, the previous message may not have been laid out yet.
+    private val newestScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            isAtNewest = !recyclerView.canScrollVertically(1)
+            // onScrolled is also called during a layout pass, where the title should not be
+            // changed, so the update is posted.
+            if (isAtNewest && unseenCount > 0) {
+                recyclerView.post { markSeenIfShown() }
+            }
+        }
+    }
 
     override fun beforeViewInit() {
         super.beforeViewInit()
@@ -168,14 +202,11 @@
         StatusBarCompat.setStatusBarDarkMode(this, true)
         //聊天的对象信息。
         val targetUser = user
-        // The "user" + uid form matches the sender check in onRecvNewMessage; uid 42 gives
-        // "user42".
         if (targetUser != null) {
             //将当前聊天对象的名字设置为Title。
-            setTitleName(targetUser.userName)
+            updateTitle(targetUser)
             //标记已读。
-            V2TIMManager.getMessageManager()
-                .markC2CMessageAsRead("user${targetUser.uid}", null)
+            markAsRead(targetUser)
         }
         showContentState()
         binding.recyclerView.init(adapter)
@@ -186,6 +217,8 @@
         // and send buttons.
         titleBarView.rightImageButton.setOnClickListener(ChatClickListener(0, this))
         binding.smartRefresh.setOnRefreshLoadMoreListener(this)
+        // Keeps isAtNewest current and clears the unseen count when the end is reached.
+        binding.recyclerView.addOnScrollListener(newestScrollListener)
         binding.ivAddImage.setOnClickListener(ChatClickListener(1, this))
         // Keyboard show and hide events go to ChatAutoScrollListener, which receives this
         // activity.
@@ -220,10 +253,21 @@
             val targetUser = user
             // Messages from other conversations are ignored; a message from "user42" is added only
             // when uid is 42.
-            if (msg != null && targetUser != null && msg.userID == "user${targetUser.uid}") {
+            if (msg != null && targetUser != null
+                && msg.userID == conversationUserId(targetUser)
+            ) {
                 adapter.addData(MessageItem(msg))
-                //刷新消息列表
-                binding.recyclerView.scrollToPosition(adapter.data.size - 1)
+                // A reader who has scrolled up into older history keeps their place.
+                if (isAtNewest) {
+                    //刷新消息列表
+                    binding.recyclerView.scrollToPosition(adapter.data.size - 1)
+                }
+                if (isAtNewest && isInForeground) {
+                    markAsRead(targetUser)
+                } else {
+                    unseenCount++
+                    updateTitle(targetUser)
+                }
             }
         }
     }
@@ -274,6 +318,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Messages that arrived behind another screen are visible now if the list is at its end.
+        markSeenIfShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+    }
+
+    // Resets the unseen count and reports the conversation as read, but only when the newest
+    // message is really in front of the reader. Does nothing when no message is waiting.
+    private fun markSeenIfShown() {
+        val targetUser = user ?: return
+        if (unseenCount == 0 || !isInForeground || !isAtNewest) return
+        unseenCount = 0
+        updateTitle(targetUser)
+        markAsRead(targetUser)
+    }
+
+    // Shows the plain name when everything has been seen, otherwise the name followed by the
+    // count, such as "name (3)" or "name (99+)".
+    private fun updateTitle(targetUser: User) {
+        when {
+            unseenCount == 0 -> setTitleName(targetUser.userName)
+            unseenCount > maxTitleCount ->
+                setTitleName("${targetUser.userName} ($maxTitleCount+)")
+            else -> setTitleName("${targetUser.userName} ($unseenCount)")
+        }
+    }
+
+    // Marks the whole conversation, so one call covers every message received so far.
+    private fun markAsRead(targetUser: User) {
+        V2TIMManager.getMessageManager()
+            .markC2CMessageAsRead(conversationUserId(targetUser), null)
+    }
+
+    // The IM user id of the other side, used for the sender check and the read mark; uid 42 gives
+    // "user42".
+    private fun conversationUserId(targetUser: User): String = "user${targetUser.uid}"
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the listener that initData added.
